The drug strip in each advice row allocates a new click handler every time one of its items is bound. It also casts the holder again for each view it touches. Binding runs on every scroll and every rebind, so this is wasted work and garbage on the UI thread. Binding should allocate nothing per item. Taps and displayed content must stay exactly as they are.

Today `onBindViewHolder` checks `instanceof BuyDrugViewHolder` and then casts `holder` separately for the picture, for the name's visibility and for the name's text. The larger cost is at the end. When `listener` is not null, it calls `holder.itemView.setOnClickListener(v -> listener.onItemClick())`. That lambda reads the adapter field, so it captures `this`. A capturing lambda is a fresh object each time the expression runs. Every bind of every item therefore creates a new `View.OnClickListener`, and the one set on the recycled view on the previous bind becomes garbage. The strip sits inside an advice row in a scrolling list, so binding is a hot path and these small allocations add up to GC churn while scrolling.

The handler does the same thing for every item. `onItemClick` takes no arguments and the lambda ignores `v`, so the handler never depends on position or data. One instance per adapter is enough, and it can be built once in the constructor. I keep it null when no listener is passed, so the bind path can test it directly. Binding then only hands that same object to `setOnClickListener`.

The code also suggests another route: set the handler once in `onCreateViewHolder` or in the `BuyDrugViewHolder` constructor and drop the bind-time call entirely. I don't take it because it changes behaviour. Today an item whose `buyDrug` or `getDrugInfov()` is null never gets a handler from its own bind, so a freshly created holder bound to such an item stays unclickable. A creation-time handler would make it tappable. Keeping the call inside the existing null checks preserves that case exactly. It still costs nothing per bind beyond a field assignment.

I also cast the holder once into a local right after the `instanceof` check, and the three view accesses use that local. I would like to hoist `getDrugInfov()` and `getPics()` into locals as well, but I don't know their declared types here and don't want to guess them. Those calls are probably plain getters anyway. The lambda in the constructor captures the `listener` parameter. The field is never reassigned in this class, so it behaves the same as reading the field.

Example: a strip of three drugs with a non-null listener, bound once and then rebound after a scroll. That gives six binds, which today create six listener objects. With the shared handler it is one object, created when the adapter is built. With a null listener both versions allocate nothing and set no handler. A tap still calls `onItemClick()` once with no arguments, and a single-drug strip still shows its name. A test should check two things. All bound items share the same click handler instance. An adapter built with a null listener leaves item views without a handler.

@@ -33,12 +33,19 @@
      */
     private OnDrugClickListener listener;
 
+    /**
+     * One click handler shared by every item, built once so binding allocates nothing; null when
+     * there is no listener.
+     */
+    private final View.OnClickListener itemClickListener;
+
     public BuyDrugAdapter(Context context,
                           List<DocAdviceEntity.BuyDrug> data,
                           boolean isWarning,
                           OnDrugClickListener listener) {
         super(context, data, isWarning);
         this.listener = listener;
+        this.itemClickListener = listener == null ? null : v -> listener.onItemClick();
     }
 
     @Override
@@ -52,24 +59,26 @@
             return;
         }
         if (holder instanceof BuyDrugViewHolder) {
+            BuyDrugViewHolder drugHolder = (BuyDrugViewHolder) holder;
             DocAdviceEntity.BuyDrug buyDrug = list.get(position);
             // Items without drug info are not bound at all.
             if (buyDrug != null && buyDrug.getDrugInfov() != null) {
                 // Only the first picture is used. A null or empty pics list loads an empty URL with the
                 // default drug icon.
                 ImageManager.loadUrlHead(context, buyDrug.getDrugInfov().getPics() == null || buyDrug.getDrugInfov().getPics().isEmpty() ? "" : ApiConstants.getDrugPicURL(buyDrug.getDrugInfov().getPics().get(0)),
-                        ((BuyDrugViewHolder)holder).picture, R.mipmap.mrt_icon_yao);
+                        drugHolder.picture, R.mipmap.mrt_icon_yao);
                 // The size check is on the whole list, not the item. With one drug its name is
                 // shown; with two or more, every name is hidden and only pictures remain.
                 if (list.size() == 1) {
-                    ((BuyDrugViewHolder)holder).nameText.setVisibility(View.VISIBLE);
-                    ((BuyDrugViewHolder)holder).nameText.setText(buyDrug.getDrugInfov().getDrugName());
+                    drugHolder.nameText.setVisibility(View.VISIBLE);
+                    drugHolder.nameText.setText(buyDrug.getDrugInfov().getDrugName());
                 } else {
-                    ((BuyDrugViewHolder)holder).nameText.setVisibility(View.GONE);
+                    drugHolder.nameText.setVisibility(View.GONE);
                 }
                 // onItemClick takes no arguments, so the owner cannot tell which drug was tapped.
-                if (listener != null) {
-                    holder.itemView.setOnClickListener(v -> listener.onItemClick());
+                // The same handler instance is reused for every bind.
+                if (itemClickListener != null) {
+                    holder.itemView.setOnClickListener(itemClickListener);
                 }
 
             }
